A page that goes full screen for a while cannot get back to how it looked before. Showing the system bars again wipes flags the page set for itself, such as dark status bar icons, and always leaves content extended into the display cutout. Hiding can keep the page's flags, but showing cannot. There is also no way to ask whether a window's bars are currently hidden this way.

Pages should be able to enter full screen temporarily and return to their exact earlier state, keep their own flags when showing the bars, and query the hidden state. Existing calls must behave as they do today.

The class treats hiding and showing as two independent presets. Hiding writes a fixed set of layout, hide and sticky flags to the view. Showing writes another fixed set. Neither remembers what the page had before, so a page that hides the bars for a moment and then shows them ends up in the show preset, not in its own starting state.

The loss happens in two places. The view overload of `showSystemUI` ends in a plain `setSystemUiVisibility(visibility)`, and the comment above it says outright that every current flag is replaced and that there is no keepCurrent option. The window overload then sets the cutout mode to short edges on Android P and later, whatever mode was in force before.

Take a page whose decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with the default cutout mode. It hides the bars and later calls `showSystemUI(window, false)`. Today the view ends with `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` only. The light status bar flag is gone, so the icons turn light again on what is probably a light background, content now draws under the status bar, and the cutout mode is short edges. All three differ from where the page started.

Passing keepCurrent to the hide call does not help. It ORs the page's flags in, so the light status bar flag survives while the bars are hidden, and then the show call throws it away. The asymmetry makes the option on the hide side worth much less than it seems, because the flag dies at the very moment it would become visible again.

I want two levels of remedy. The smaller one gives `showSystemUI` the same keepCurrent choice for view and window. The larger one is a pair, `enterFullScreen` and `exitFullScreen`, where entering returns a small state object and leaving hands it back. The first suits a caller that only wants its own flags to survive; the second suits a caller that wants the page exactly as it was, cutout mode included.

KeepCurrent on the show side cannot simply OR in everything, the way the hide side does. The view still carries the fullscreen, hide-navigation and sticky flags at that point, so a blind OR would leave the bars hidden and the call would do nothing useful. The rule has to be that flags `hideSystemUI` sets are masked out of the current value and everything else is kept. That is why the hide set moves into one constant, `IMMERSIVE_FLAGS`, used both to hide and to mask, so the two cannot drift apart.

With the same page hidden through keepCurrent, `showSystemUI(window, false, true)` now works out as follows. The current value holds the whole immersive set plus the light status bar flag. Masking leaves only the light status bar flag, and the show preset adds `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`. The icons stay dark and the bars come back. The cutout mode still becomes short edges here, because that is what showing means in this class, and I leave that rule alone.

With the pair, `enterFullScreen(window, true)` records `LAYOUT_STABLE`, the light status bar flag and the default cutout mode, then hides with keepCurrent and short edges. `exitFullScreen` writes the recorded value and mode back, so the page has precisely its first two flags and the default mode again. `LAYOUT_FULLSCREEN` does not linger, which no show preset can promise.

I considered keeping the saved state inside the class, keyed by window, so that callers would not have to hold anything. That brings hidden static state, questions of lifetime, and the puzzle of what a second entry should do. A returned object puts ownership with the page that goes full screen. Its fields and constructor stay private, so it is an opaque token and nobody outside can build a half-valid one.

Entering twice deserves thought. The second call records the already immersive state, so leaving with that second object keeps the bars hidden, and leaving with the first one afterwards restores the page. Nested use in reverse order is therefore correct. A caller that overwrites its first object would get stuck, though, and for that it needs to know whether the bars are already hidden.

That question has no good answer today. `isFullscreen` looks at the window's `FLAG_FULLSCREEN` attribute and ignores the view flags, so it does not notice a window hidden through this class alone. Changing it would alter results for existing code; the screenshot helper, for one, branches on it. I add `isSystemUIHidden`, which is true only when both the fullscreen and the hide-navigation flags are present on the decor view, and I point to it from the comment in `isFullscreen`. It reports the requested flags, so a brief swipe under sticky immersion does not flip it.

The cutout handling currently appears twice, once for hiding and once for showing, and restoring would make a third copy. I pull it into a private `setCutoutMode` holding the API 28 check and the `setAttributes` call. Below Android P it does nothing. `enterFullScreen` needs its own version check to read the mode, and records the default constant on older systems, where the value is never used.

Existing overloads must keep their results. The two-argument `showSystemUI` methods delegate with keepCurrent false, which leads to the same replaced flags and the same short-edges mode, so callers such as the face verification flow with `showSystemUI(window, false)` and the script bridge with `showSystemUI(window)` get what they get now. The hide set holds the same six flags as before. `exitFullScreen` follows the show side and lets exceptions through. If the flags fail to apply while entering, the state object is still returned, because it is taken first.

Tests should pin the round trip: a decor view with the light status bar flag and the default cutout mode must come back identical after entering and leaving, at API 28 and also below it, where only the flags count. Further cases should check that showing with keepCurrent keeps the light status bar flag but clears fullscreen and sticky, that showing without it still replaces everything, that nested entries unwind in reverse order, and that `isSystemUIHidden` is false when only one of the two bars is hidden.

@@ -5,6 +5,8 @@
  * cutout. Hiding combines layout flags with hide flags and sticky immersion, so content draws
  * behind the bars and a swipe brings them back only briefly. Showing drops the fullscreen and
  * sticky flags but keeps the layout flags, so content keeps drawing under the status bar.
+ * For a temporary full screen, enterFullScreen returns the window's earlier flags and cutout mode,
+ * and exitFullScreen puts exactly those back instead of applying the showing layout.
  */
 package com.tencent.gamehelper.common.utils;
 
@@ -17,6 +19,13 @@
 import com.tencent.gamehelper.common.ability.api.CLog;
 
 public final class FullScreenUtil {
+    // Every flag that hideSystemUI sets. Any other flag on a view, such as the light status bar,
+    // belongs to the page.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private FullScreenUtil() {
     }
 
@@ -36,9 +45,7 @@
      * @param keepCurrent 是否保留当前已设置的flag
      */
     public static void hideSystemUI(View view, boolean keepCurrent) {
-        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = IMMERSIVE_FLAGS;
         try {
             if (keepCurrent) {
                 // With keepCurrent, flags already set on the view are ORed in and survive. Without
@@ -83,13 +90,7 @@
         View decorView = window.getDecorView();
         hideSystemUI(decorView, keepCurrent);
 
-        // layoutInDisplayCutoutMode exists only from API 28. The modified params take effect only
-        // once they are passed back through setAttributes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.layoutInDisplayCutoutMode = shortEdges ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-            window.setAttributes(params);
-        }
+        setCutoutMode(window, shortEdges ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
     }
 
     /**
@@ -108,6 +109,17 @@
      * @param hideNavigation 是否同时隐藏导航栏
      */
     public static void showSystemUI(View view, boolean hideNavigation) {
+        showSystemUI(view, hideNavigation, false);
+    }
+
+    /**
+     * 显示状态栏
+     *
+     * @param view 页面的根布局
+     * @param hideNavigation 是否同时隐藏导航栏
+     * @param keepCurrent 是否保留页面自己设置的flag
+     */
+    public static void showSystemUI(View view, boolean hideNavigation, boolean keepCurrent) {
         int visibility;
         // Without sticky immersion, a hidden navigation bar comes back on the next user touch.
         // Both branches keep LAYOUT_FULLSCREEN, so content still draws under the status bar.
@@ -117,8 +129,12 @@
             visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        // Replaces every current flag on the view. There is no keepCurrent option and no exception
-        // handling here, unlike hideSystemUI.
+        // With keepCurrent, only flags that hideSystemUI does not set survive, or the bars would
+        // stay hidden. Without it, every current flag on the view is replaced. There is no
+        // exception handling here, unlike hideSystemUI.
+        if (keepCurrent) {
+            visibility |= view.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        }
         view.setSystemUiVisibility(visibility);
     }
 
@@ -138,16 +154,23 @@
      * @param hideNavigation 是否同时隐藏导航栏
      */
     public static void showSystemUI(Window window, boolean hideNavigation) {
+        showSystemUI(window, hideNavigation, false);
+    }
+
+    /**
+     * 显示状态栏
+     *
+     * @param window 页面的根窗口
+     * @param hideNavigation 是否同时隐藏导航栏
+     * @param keepCurrent 是否保留页面自己设置的flag
+     */
+    public static void showSystemUI(Window window, boolean hideNavigation, boolean keepCurrent) {
         View decorView = window.getDecorView();
-        showSystemUI(decorView, hideNavigation);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Showing always selects short-edges mode, whatever mode the last hide call chose, so
-            // content stays extended into the cutout area.
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(params);
-        }
+        showSystemUI(decorView, hideNavigation, keepCurrent);
+
+        // Showing always selects short-edges mode, whatever mode the last hide call chose, so
+        // content stays extended into the cutout area.
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     /**
@@ -155,8 +178,19 @@
      */
     public static boolean isFullscreen(Activity activity) {
         // Reads only the window's FLAG_FULLSCREEN attribute, which no method in this class sets.
-        // The view flags applied by hideSystemUI are not consulted.
+        // The view flags applied by hideSystemUI are not consulted; isSystemUIHidden reads those.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * 窗口的状态栏和导航栏是否都已设置为隐藏
+     *
+     * @param window 页面的根窗口
+     */
+    public static boolean isSystemUIHidden(Window window) {
+        // Reads the requested flags, so a swipe that briefly shows the bars does not change the
+        // result.
+        return (window.getDecorView().getSystemUiVisibility() & HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS;
     }
 
     /**
@@ -172,4 +206,57 @@
         }
         return isInMultiWindow;
     }
+
+    /**
+     * 临时进入全屏
+     *
+     * @param window 页面的根窗口
+     * @param shortEdges 是否让内容延伸到刘海区域
+     * @return 进入全屏之前的状态，退出时传给exitFullScreen
+     */
+    public static SystemUiState enterFullScreen(Window window, boolean shortEdges) {
+        int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        // Entering twice records the immersive state the second time, so nested calls have to be
+        // undone in reverse order.
+        SystemUiState state = new SystemUiState(window.getDecorView().getSystemUiVisibility(), cutoutMode);
+        hideSystemUI(window, shortEdges, true);
+        return state;
+    }
+
+    /**
+     * 退出临时全屏，恢复到进入之前的状态
+     *
+     * @param window 页面的根窗口
+     * @param state enterFullScreen返回的状态
+     */
+    public static void exitFullScreen(Window window, SystemUiState state) {
+        window.getDecorView().setSystemUiVisibility(state.visibility);
+        setCutoutMode(window, state.cutoutMode);
+    }
+
+    private static void setCutoutMode(Window window, int cutoutMode) {
+        // layoutInDisplayCutoutMode exists only from API 28. The modified params take effect only
+        // once they are passed back through setAttributes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 进入全屏之前窗口的flag和刘海区域布局模式
+     */
+    public static final class SystemUiState {
+        private final int visibility;
+        private final int cutoutMode;
+
+        private SystemUiState(int visibility, int cutoutMode) {
+            this.visibility = visibility;
+            this.cutoutMode = cutoutMode;
+        }
+    }
 }
